When we look up another source's copy of a track, anything in the title's brackets is ignored. A live take, remix, karaoke or instrumental therefore ranks level with the plain recording, and the nearer length can pick the wrong one. It can even be reported as certainly the wanted track.

Among candidates sharing the artist equally, please prefer those whose bracketed title names the same kind of version as the wanted track. Never call a match certain when the versions differ. A differently labelled candidate should still be returned when nothing better exists, because sources often omit such labels.

The matcher compares titles through normalize, which strips every bracketed part before anything else happens. That is right for "(Official Video)" or "(feat. Guest)", which say nothing about which recording this is. It is wrong for "(Live)" or "(Instrumental)", where the bracket is the only place the title says that the recording is a different one. Once it is stripped, nothing later in the ranking looks at it: the order is shared artist, explicitness, album, then the length gap.

Length is supposed to separate recordings, and for a live take it often does. It does nothing for an instrumental or karaoke track, which normally runs exactly as long as the original. Take a target "Neon Harbor" by Nova Lights at 184 seconds, not explicit and with no album, and two candidates by the same artist, also not explicit: "Neon Harbor (Instrumental)" at 3:04 and "Neon Harbor" at 3:05. Today both titles normalize to "neon harbor", both share the artist, explicitness and album tie, and the gaps are 0 and 1. The instrumental wins. Then identifies sees a shared artist and a gap of 0, within STRICT_SECONDS, and calls it beyond doubt the target. SourceResolver turns that answer into Identity.ID rather than MATCH, so the mistake also carries the stronger label.

I want the bracket text read once more, only for words that name a version. A small private enum, Version, holds those words, and versionsOf returns the set found in a title's bracketed parts. An empty set means the plain recording. Comparing sets rather than a single value lets "(Live Acoustic)" differ from "(Live)" and agree with "(Acoustic) [Live]". In the example above the instrumental gives a set holding INSTRUMENTAL, while the target and the other candidate give empty sets, so the plain 3:05 track now comes first despite the larger gap.

The obvious alternative is to filter candidates of another version out entirely. I decide against it because these labels are metadata and often missing: a live album may well list its tracks with bare titles. With a target "Neon Harbor (Live)" at 3:04 and a single candidate "Neon Harbor" at 3:05 by the same artist, a filter would return nothing, though the track may be precisely the right one. As a ranking step the candidate is still returned, as it is now. What changes is identifies, which says true today and says false afterwards, because a missing label is a real doubt. SourceResolver then records MATCH; whatever treats the two identities differently further on probably copes, since MATCH is already an ordinary outcome, but that is worth checking.

The new step sits directly after the shared artist and before explicitness. A right version by an unrelated artist is a worse answer than another version by the right one, so the artist keeps its lead. Explicitness and album are weaker hints than a bracket saying "Karaoke", so they follow. When all candidates agree or disagree with the target's version alike, the step ties and the order falls through to what it is now.

The words have to be looked for only inside brackets. A song called "Live Forever" is not a live recording, and text outside the brackets stays part of the compared title anyway. Inside them I match whole words by padding with spaces, so "(Alive)" does not count as live. Credits need care too: "(feat. Live)" names a guest, so a part whose first word is a credit word is skipped. A subtitle such as "(Live Your Life)" is still read as LIVE, but if both sides carry it the sets are equal, and if only one does the cost is a lower rank and a lost certainty, not a lost match.

I leave remasters and radio edits out of the enum on purpose. A remaster is commonly the only copy a source has and stands in well for the original, and a radio edit that differs usually differs in length, which is already weighed. Two remixes by different people both count as REMIX, so they remain separated only by the later steps; telling them apart would need comparing names and is a different job.

Both normalize and versionsOf must agree on what a bracketed part is, or a label could be stripped and never read. I therefore give them one shared pattern, BRACKETED, with a capture group around the inner text. The group does not alter what normalize removes. The comments on matching and identifies also describe the ranking and the certainty rule, so they have to mention versions.

Tests should pin the instrumental example in both candidate orders, and the lone "Neon Harbor" candidate for a live target, which must still be returned while identifies answers false. I would add a live target preferring the live candidate over a plain one of nearer length, and a "(feat. Live)" candidate that still identifies a plain target when artist and length agree.

@@ -19,6 +19,29 @@
     private const val LOOSE_SECONDS = 10
     private const val STRICT_SECONDS = 3
 
+    /** A bracketed addition to a title, with the space before it; the group is the text inside. */
+    private val BRACKETED = Regex("\\s*[(\\[](.*?)[)\\]]")
+
+    /** First words of a bracketed part that credits people, whose names say nothing of the version. */
+    private val CREDITS = setOf("feat", "ft", "featuring", "with", "prod")
+
+    /**
+     * Versions of a song that are recordings of their own, with the normalized [words] naming them.
+     * Remasters and radio edits are left out: the one stands in for the original, the length tells the other.
+     */
+    private enum class Version(vararg val words: String) {
+        LIVE("live", "unplugged", "in concert"),
+        ACOUSTIC("acoustic", "stripped"),
+        INSTRUMENTAL("instrumental"),
+        KARAOKE("karaoke", "backing track"),
+        ACAPPELLA("acapella", "acappella", "a cappella"),
+        REMIX("remix", "rmx", "bootleg", "mashup"),
+        COVER("cover"),
+        DEMO("demo"),
+        SPED_UP("sped up", "speed up", "nightcore"),
+        SLOWED("slowed"),
+    }
+
     fun targetOf(song: Song) = Target(
         song.title, song.artist, secondsOf(song.durationText), song.albumName, song.isExplicit, song.isVideo,
     )
@@ -33,8 +56,9 @@
     /**
      * The candidate that is [target]'s recording, or null. Titles must agree once bracketed
      * additions are dropped; with [strictLength] both lengths must be known and close. Candidates
-     * sharing an artist, then of the same explicitness and album, then of the nearest length come
-     * first; a candidate sharing no artist is refused only when [requireSharedArtist].
+     * sharing an artist, then of the same version (live, remix, ...), then of the same explicitness
+     * and album, then of the nearest length come first. Another version is not refused, as sources
+     * often leave the label out; a candidate sharing no artist is only when [requireSharedArtist].
      */
     fun matching(candidates: List<Song>, target: Target, strictLength: Boolean, requireSharedArtist: Boolean): Song? {
         val title = normalize(titleOf(target))
@@ -45,6 +69,7 @@
             .filter { lengthFits(secondsOf(it.durationText), target.durationSec, strictLength) }
             .sortedWith(
                 compareByDescending<Song> { artistsOf(it.artist).any(artists::contains) }
+                    .thenByDescending { sameVersion(it, target) }
                     .thenByDescending { it.isExplicit == target.isExplicit }
                     .thenByDescending { target.album != null && normalize(it.albumName.orEmpty()) == normalize(target.album) }
                     .thenBy { gap(secondsOf(it.durationText), target.durationSec) },
@@ -52,9 +77,10 @@
             .firstOrNull()
     }
 
-    /** Whether [song] is beyond doubt [target]: a shared artist and lengths within [STRICT_SECONDS]. */
+    /** Whether [song] is beyond doubt [target]: a shared artist, the same version and lengths within [STRICT_SECONDS]. */
     fun identifies(song: Song, target: Target): Boolean =
         artistsOf(song.artist).any(artistsOf(target.artist)::contains) &&
+            sameVersion(song, target) &&
             gap(secondsOf(song.durationText), target.durationSec) <= STRICT_SECONDS
 
     private fun lengthFits(candidate: Int?, wanted: Int?, strict: Boolean): Boolean = when {
@@ -66,13 +92,28 @@
     private fun gap(candidate: Int?, wanted: Int?): Int =
         if (candidate == null || wanted == null) Int.MAX_VALUE else abs(candidate - wanted)
 
+    private fun sameVersion(song: Song, target: Target): Boolean =
+        versionsOf(song.title) == versionsOf(target.title)
+
+    /** The versions named in the bracketed parts of [title], credits aside; empty for the plain recording. */
+    private fun versionsOf(title: String): Set<Version> {
+        val parts = BRACKETED.findAll(title)
+            .map { normalize(it.groupValues[1]) }
+            .filter { it.substringBefore(' ') !in CREDITS }
+            .map { " $it " }
+            .toList()
+        return Version.values()
+            .filter { version -> version.words.any { word -> parts.any { " $word " in it } } }
+            .toSet()
+    }
+
     /** A music video's title without its "Artist - " lead, so it compares with the song's title. */
     private fun titleOf(target: Target): String =
         if (target.isVideo && target.title.contains(" - ")) target.title.substringAfter(" - ") else target.title
 
     /** Lower case, bracketed parts and "feat." tails dropped, punctuation folded into single spaces. */
     private fun normalize(text: String): String = text.lowercase()
-        .replace(Regex("\\s*[(\\[].*?[)\\]]"), "")
+        .replace(BRACKETED, "")
         .replace(Regex("\\s+(feat\\.?|ft\\.?|featuring)\\s.*"), "")
         .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
         .trim()
